The main-screen test helper can only run work that is already due on the paused main looper. Anything the app posts with a delay, such as after a tap, stays pending, and tests have to drive the looper themselves. The helper should be able to move time forward too.

Today idle() calls shadowOf(getMainLooper()).idle(). That runs only the tasks already due and leaves the looper's clock where it is. Its own comment says delayed tasks need idleFor instead, but the helper offers nothing for it. tap(int) ends with idle() as well. So if a click posts work with postDelayed, that work is still pending when the test asserts. Every such test has to import shadowOf and getMainLooper and build a Duration itself, which is the boilerplate this class exists to hide.

I will add a static idleFor(long millis) next to idle(). It calls the paused looper's idleFor(Duration.ofMillis(millis)). I will also add a tap(int id, long millis) that clicks and then calls idleFor. Taking milliseconds as a long matches the millisecond values the file already uses, such as the 10000 ms budget in awaitPicture. Callers can then pass plain numbers. I considered a longer fixed wait inside tap(int). I rejected it because every existing tap would then move the clock, which changes what those tests observe. A separate overload leaves tap(int) and idle() exactly as they are.

The idle() comment must now point to the new helper rather than to an idleFor the file never defines. Duration needs an import from java.time. The overload does not clash with tap(int): main.tap(R.id.ImageView02) and similar calls still resolve to the one-argument form and get the same behaviour. idleFor(0) probably runs the same tasks as idle(), because no time passes. Tests should pin down two things. A task posted 500 ms ahead is still pending after idle(), and it has run after idleFor(500).

Here is an example. A click handler posts speech with a 300 ms delay. Under the present lines, tap(id) leaves it pending, so lastSpoken() still returns the earlier text. Under the new lines, tap(id, 300) moves the clock 300 ms and runs the task, so lastSpoken() returns the new text.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 /**
  * Starts the main screen as the splash does, answers its voice-data check and lets billing and
@@ -71,8 +72,15 @@
 
     public static void idle() {
         // Runs the tasks already due on the paused main looper without moving its clock forward,
-        // so delayed tasks need idleFor instead.
+        // so delayed tasks need idleFor(long) below instead.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Runs the main looper forward by the given time, so tasks posted with a delay also run. */
+    public static void idleFor(long millis) {
+        // Moves the paused looper's clock forward and runs every task that falls due on the way,
+        // including the ones already due and those posted with postDelayed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until Glide has put a picture into the view, or fails after 10 s. */
@@ -107,6 +115,12 @@
         idle();
     }
 
+    /** Taps a view and runs the main looper forward by the given time, for clicks that post delayed work. */
+    public void tap(int id, long millis) {
+        find(id).performClick();
+        idleFor(millis);
+    }
+
     /** The text the speech engine was last given. */
     public String lastSpoken() {
         // Only the most recently made TextToSpeech instance is read, so after a recreate this
